The log editor callback picks its routine from a bare int. The Map-and-view-model constructor accepts any value for it, even though only 0 (submit) and 1 (apply) make sense there. If a caller passes 2, or any other number, the object is built without complaint. The failure comes much later, when invoke runs and casts the Map to a MutableState. That is far from the mistake and gives no useful message. Callers should be able to name which routine they want, such as KIND_SUBMIT and KIND_APPLY, instead of remembering numbers. A wrong kind should be refused at construction with a clear message.

Today the class has two constructors that share one set of fields. The fifteen-argument one is for the retry path. It hard-codes `this.kind = 2` and puts a pending MutableState into `params` and a MutableIntState into `viewModel`. The sixteen-argument one takes a Map, a LogEditorViewModel, the thirteen states and an int `kind`, and copies `kind` in without looking at it. `invoke` then switches on `kind`: `case 0` calls submitEdits, `case 1` calls applyEdits, and `default` casts `params` to MutableState and `viewModel` to MutableIntState for retryMarkupUpload.

The weakness is already written down in the field comment on `kind`. The Map constructor accepts any int. Anything other than 0 or 1 lands in the default branch, and there the MutableState cast fails. So the class relies on every caller picking the right magic number, and nothing enforces it. The numbers themselves mean nothing at the call site. A reader who sees `..., countState, 1)` has to open this class to learn that 1 means applyEdits.

I want two things for callers. First, names for the three kinds that they can write in place of the digits. Second, a way to build a submit or apply callback without choosing a kind at all. Behind those sits a rule: the Map constructor refuses any kind other than submit or apply, at the moment of construction.

For the names I am adding three `public static final int` constants: KIND_SUBMIT = 0, KIND_APPLY = 1 and KIND_RETRY = 2. They are compile-time constants, so the switch in `invoke` can use `case KIND_SUBMIT:` and `case KIND_APPLY:` directly, and the retry constructor can assign `KIND_RETRY`. The values match the ones in use today. Any caller that passes a literal 0 or 1 keeps working and keeps calling the same routine.

I considered an enum for the kind. It would change the type of the public `kind` field and the constructor's last parameter, and existing callers pass an int. Int constants keep both the field and the constructor signature compatible.

For building without a kind, I am adding two static factories, `submitting` and `applying`. Each takes the same fifteen arguments as the Map constructor minus the trailing int, and forwards to it with the matching constant. They cost little. With them, a call site can no longer get the kind wrong, because it never supplies one. I am not adding a retry factory, because the fifteen-argument constructor already fixes its own kind.

The check goes at the top of the Map constructor, before any field is assigned. If `kind` is neither KIND_SUBMIT nor KIND_APPLY, it throws IllegalArgumentException. The message states that a Map and view model need 0 (submit) or 1 (apply) and ends with the value received. That includes rejecting 2. The retry branch needs a MutableState and a MutableIntState, which this constructor's parameter types cannot supply, so allowing KIND_RETRY here would just bring back the late cast failure. Throwing before the final fields are set is fine in Java, because the constructor completes abruptly and the object is never published.

Here is an example. Suppose a caller builds `new LogEditorThunk2(map, vm, s1, ..., s13, 2)`. Today the constructor succeeds. The first `invoke()` then reaches `default`, and `(MutableState) this.params` throws a ClassCastException naming the Map's class. After the change, the same call throws IllegalArgumentException right away, with the message ending in "got 2". The same holds for 7 or -1.

The good case stays the same. With kind 0, `invoke()` still reaches the submit branch and calls submitEdits with the map, the view model and the thirteen states in field order. With kind 1 it still calls applyEdits with the same arguments. `applying(map, vm, s1, ..., s13)` produces an object whose `kind` is 1 and whose `invoke` calls applyEdits.

The `default` label in `invoke` stays as it is. After the change, the only way to end up with a kind outside 0 and 1 is the retry constructor, so `default` is reached only with KIND_RETRY and the casts there are always valid. I am leaving the default branch's comment and body alone.

Two comments become false or incomplete and need updating. The header comment says the sixteen-argument constructor "takes kind from its caller" and that the constructor and kind "must agree". It should now say that this constructor accepts only submit or apply, that the factories fix the kind, and that the check keeps the two in agreement. The javadoc on `kind` describes the unchecked behaviour as current. It should instead list the three constants and say that the Map constructor rejects everything else, KIND_RETRY included. The header's mention that the retry constructor "always sets kind 2" stays true, and I will add the constant's name next to it.

A caller will notice two changes. One is the new public constants and factories. The other is the earlier exception: a Map constructor call with a kind other than 0 or 1 now fails when the object is built, rather than with a ClassCastException on the first invoke. No caller that passes 0 or 1 sees any change, and the retry constructor keeps its signature and behaviour.

Tests should pin down four things. First, that `submitting` and `applying` yield kind 0 and kind 1. Second, that the Map constructor with 2, with -1 and with a large value each throws IllegalArgumentException whose message ends with that value. Third, that 0 and 1 still construct. Fourth, that the retry constructor still reports kind 2 and keeps the pending state and index state in `params` and `viewModel`.

@@ -1,10 +1,12 @@
 /*
  * Captures thirteen MutableStates plus two extra values so that one of three log editor routines
  * can run later with no arguments: submitEdits, applyEdits or retryMarkupUpload. The
- * sixteen-argument constructor takes kind from its caller and stores a Map and a
- * LogEditorViewModel. The fifteen-argument constructor always sets kind 2 and reuses the params
- * and viewModel fields for a pending MutableState and a MutableIntState. invoke casts those two
- * fields back according to kind, so the constructor chosen and the kind must agree.
+ * sixteen-argument constructor takes kind from its caller, accepts only KIND_SUBMIT or
+ * KIND_APPLY, and stores a Map and a LogEditorViewModel; the submitting and applying factories
+ * pick that kind for the caller. The fifteen-argument constructor always sets KIND_RETRY (2) and
+ * reuses the params and viewModel fields for a pending MutableState and a MutableIntState.
+ * invoke casts those two fields back according to kind, and the constructor check keeps the
+ * constructor chosen and the kind in agreement.
  */
 package com.elvaria.jalderel.pages;
 
@@ -35,14 +37,24 @@
   public final MutableState countState;
   public final Object params;
   public final Object viewModel;
+
+  /** Kind that runs submitEdits with the captured map and view model. */
+  public static final int KIND_SUBMIT = 0;
+
+  /** Kind that runs applyEdits with the captured map and view model. */
+  public static final int KIND_APPLY = 1;
+
+  /** Kind that runs retryMarkupUpload with the captured pending state and index state. */
+  public static final int KIND_RETRY = 2;
+
   /**
-   * The Map constructor accepts any int here. Passing 2, or any value other than 0 and 1, to it
-   * sends a Map into the retry branch, where the MutableState cast fails.
+   * One of KIND_SUBMIT, KIND_APPLY or KIND_RETRY. The Map constructor rejects any other value,
+   * and KIND_RETRY as well, so a Map never reaches the retry branch and its MutableState cast.
    */
   public final int kind;
 
   public LogEditorThunk2(MutableState draftState, MutableState editState, MutableState filterState, MutableState sortState, MutableState pageState, MutableState monthState, MutableState yearState, MutableState dayState, MutableState errorState, MutableState loadingState, MutableState savingState, MutableState selectedState, MutableState countState, MutableState pendingState, MutableIntState indexState) {
-    this.kind = 2;
+    this.kind = KIND_RETRY;
     this.draftState = draftState;
     this.editState = editState;
     this.filterState = filterState;
@@ -63,6 +75,9 @@
   }
 
   public LogEditorThunk2(Map params, LogEditorViewModel viewModel, MutableState draftState, MutableState editState, MutableState filterState, MutableState sortState, MutableState pageState, MutableState monthState, MutableState yearState, MutableState dayState, MutableState errorState, MutableState loadingState, MutableState savingState, MutableState selectedState, MutableState countState, int kind) {
+    if (kind != KIND_SUBMIT && kind != KIND_APPLY) {
+      throw new IllegalArgumentException("kind must be 0 (submit) or 1 (apply) for a Map and view model, got " + kind);
+    }
     this.kind = kind;
     this.params = params;
     this.viewModel = viewModel;
@@ -81,12 +96,26 @@
     this.countState = countState;
   }
 
+  /**
+   * Builds a callback that runs submitEdits with the given map, view model and states.
+   */
+  public static LogEditorThunk2 submitting(Map params, LogEditorViewModel viewModel, MutableState draftState, MutableState editState, MutableState filterState, MutableState sortState, MutableState pageState, MutableState monthState, MutableState yearState, MutableState dayState, MutableState errorState, MutableState loadingState, MutableState savingState, MutableState selectedState, MutableState countState) {
+    return new LogEditorThunk2(params, viewModel, draftState, editState, filterState, sortState, pageState, monthState, yearState, dayState, errorState, loadingState, savingState, selectedState, countState, KIND_SUBMIT);
+  }
+
+  /**
+   * Builds a callback that runs applyEdits with the given map, view model and states.
+   */
+  public static LogEditorThunk2 applying(Map params, LogEditorViewModel viewModel, MutableState draftState, MutableState editState, MutableState filterState, MutableState sortState, MutableState pageState, MutableState monthState, MutableState yearState, MutableState dayState, MutableState errorState, MutableState loadingState, MutableState savingState, MutableState selectedState, MutableState countState) {
+    return new LogEditorThunk2(params, viewModel, draftState, editState, filterState, sortState, pageState, monthState, yearState, dayState, errorState, loadingState, savingState, selectedState, countState, KIND_APPLY);
+  }
+
   @Override
   public Object invoke() {
     // Kinds 0 and 1 pass the same fifteen arguments, params and view model first, then the
     // thirteen states in field order. They differ only in calling submitEdits or applyEdits.
     switch (this.kind) {
-      case 0:
+      case KIND_SUBMIT:
         {
           Map params = (Map) this.params;
           LogEditorViewModel viewModel = (LogEditorViewModel) this.viewModel;
@@ -94,7 +123,7 @@
           MutableState countState = this.countState;
           return LogPagesKt$ZhujLogEditor$20$15$1.submitEdits(params, viewModel, this.draftState, this.editState, this.filterState, this.sortState, this.pageState, this.monthState, this.yearState, this.dayState, this.errorState, this.loadingState, this.savingState, selectedState, countState);
         }
-      case 1:
+      case KIND_APPLY:
         {
           Map params = (Map) this.params;
           LogEditorViewModel viewModel = (LogEditorViewModel) this.viewModel;
